BarrageView writes out the same steps twice for getting a chat row onto the screen: once for received group messages and once for the user's own sends. Each place has to lock the buffer, add the row and remember to arrange the flush, so a future third source could easily miss a step. The flush itself also tests for an empty batch at points where the batch can no longer be empty. Please tidy this path so that buffering a row happens in one place and the flush carries no dead checks. Behaviour on screen and for callers must stay the same.

A row reaches the list in two ways. The message listener builds a `BarrageBean` from the incoming message, and `addSelfBarrage` builds one from the `TUILogin` values. After that both do exactly the same thing: they enter `synchronized(barrageBuffer)`, add the bean, leave the lock and call `scheduleBufferProcessing()`. Only the five constructor arguments differ.

The weakness is that the rule "add under the lock, then make sure a flush is pending" lives in the callers. Code that adds a row but forgets to schedule leaves it waiting until some other row triggers a flush, and code that adds without the lock races with the drain. Neither mistake exists today, but nothing in the structure prevents it. The comment on `scheduleBufferProcessing` also says that later calls only add to the buffer, although the function itself adds nothing.

I want one private function that takes the finished bean, adds it under the lock and then runs the existing scheduling check. I could keep `scheduleBufferProcessing` and put a small wrapper above it, but then the wrapper would be its only caller and the half-step would still be there to call by mistake. Turning it into `enqueueBarrage(barrage)` removes that option, and its comment becomes accurate once it also mentions the add. I pass a `BarrageBean` rather than five separate values because four of them are easily swapped strings, and the constructor call already documents which is which.

The second part is in `processBarrageBuffer`. It returns inside the lock when `barrageBuffer` is empty, and only then copies the buffer into `barragesToAdd`. The copy therefore always holds at least one row, and nothing shrinks it afterwards. That makes the `barragesToAdd.isEmpty()` test right after the lock unreachable as an exit. The later condition, `barragesToAdd.isEmpty() && itemsRemoved <= 0`, can never be true either, and it is the only reader of the `itemsRemoved` counter. Both tests and the counter can go, and a short comment at the early return records why no further check is needed.

Take a flush with one buffered row while the list already holds `MAX_DISPLAYED_BARRAGES` rows. If `hasUserScrolledManually` is false, the present loop drops one old row, `itemsRemoved` becomes 1, the guard is false and the models are assigned. If the user has scrolled, the loop does not run and `itemsRemoved` stays 0, but `barragesToAdd` has size 1, so the guard is still false and the models are assigned. Without the guard both cases reach the same assignment with the same list.

On the sending side, `addSelfBarrage("hi")` today adds one bean with the text "hi" and then posts a flush if none is pending. Through `enqueueBarrage` it adds the same bean and makes the same check, in the same order. In the listener, `onReceiveBarrage` still fires after the row is buffered and the scheduling check has run. One small difference is that the bean is now constructed before the lock is taken, not while it is held. That is harmless, because the constructor arguments do not come from the buffer, and an exception while reading the message would still happen before anything is added or scheduled.

I am leaving the `isBufferProcessingScheduled` check outside the `synchronized` block, as it is now. Moving it under the lock would be a change in concurrency behaviour, and it deserves its own consideration instead of arriving unannounced with a tidy-up. Layouts embed `BarrageView` through data binding, so its public surface matters. `addSelfBarrage` and the listener keep their signatures, and only a private function changes its name and parameter.

A test should pin down the visible contract: one received message and one own send within the delay both appear after a single flush, in arrival order. It should also cover a full list, where the oldest row is dropped when the user has not scrolled and kept when they have. An own send with an empty string should still produce a row, since nothing on this path filters by text.

@@ -161,18 +161,15 @@
                         }
                         // The row is buffered rather than added directly, so a burst of messages
                         // within the delay becomes a single list update.
-                        synchronized(barrageBuffer) {
-                            barrageBuffer.add(
-                                BarrageBean(
-                                    msg.textElem.text,
-                                    msg.sender,
-                                    msg.nickName,
-                                    msg.faceUrl,
-                                    isRedFlower
-                                )
+                        enqueueBarrage(
+                            BarrageBean(
+                                msg.textElem.text,
+                                msg.sender,
+                                msg.nickName,
+                                msg.faceUrl,
+                                isRedFlower
                             )
-                        }
-                        scheduleBufferProcessing()
+                        )
                         onReceiveBarrage?.invoke(msg.sender, msg.textElem.text)
                     } else {
                         // Administrator messages never enter the list. They go to the banner
@@ -194,18 +191,15 @@
      * as received messages.
      */
     fun addSelfBarrage(msg: String) {
-        synchronized(barrageBuffer) {
-            barrageBuffer.add(
-                BarrageBean(
-                    msg,
-                    TUILogin.getUserId(),
-                    TUILogin.getNickName(),
-                    TUILogin.getFaceUrl(),
-                    redFlower == "2"
-                )
+        enqueueBarrage(
+            BarrageBean(
+                msg,
+                TUILogin.getUserId(),
+                TUILogin.getNickName(),
+                TUILogin.getFaceUrl(),
+                redFlower == "2"
             )
-        }
-        scheduleBufferProcessing()
+        )
     }
 
     // 发送弹幕
@@ -255,11 +249,15 @@
     }
 
     /**
+     * Adds the row to barrageBuffer under its lock and makes sure a flush is pending.
      * The first call posts a flush BUFFER_DELAY_MS later, and calls before that flush runs only
      * add to the buffer. For example, messages at 0, 50 and 150 ms are all shown by the flush at
      * 200 ms.
      */
-    private fun scheduleBufferProcessing() {
+    private fun enqueueBarrage(barrage: BarrageBean) {
+        synchronized(barrageBuffer) {
+            barrageBuffer.add(barrage)
+        }
         if (!isBufferProcessingScheduled) {
             isBufferProcessingScheduled = true
             bufferHandler.postDelayed({
@@ -272,26 +270,21 @@
     private fun processBarrageBuffer() {
         val barragesToAdd: ArrayList<BarrageBean>
         synchronized(barrageBuffer) {
+            // Past this check the batch always holds at least one row.
             if (barrageBuffer.isEmpty()) return
             // The batch is copied and the buffer cleared inside the lock, so the list work below
             // runs without holding it.
             barragesToAdd = ArrayList(barrageBuffer)
             barrageBuffer.clear()
         }
-        if (barragesToAdd.isEmpty()) return
         val recyclerView = binding.recyclerView
         // Copies the adapter's current models so that the whole new list can be assigned in one
         // step.
         val currentModels = recyclerView.models?.toMutableList() ?: ArrayList()
         currentModels.addAll(barragesToAdd)
-        var itemsRemoved = 0
         // 限制最大显示数量（只在用户没有手动滚动时才移除旧数据）
         while (currentModels.size > MAX_DISPLAYED_BARRAGES && !hasUserScrolledManually) {
             currentModels.removeAt(0)
-            itemsRemoved++
-        }
-        if (barragesToAdd.isEmpty() && itemsRemoved <= 0) {
-            return
         }
         // 更新列表数据
         binding.recyclerView.models = currentModels
